There is no direct way to ask whether a WSSM client, partner, partner service or service with a given id exists. Deletes return nothing, so they do not tell a caller whether there was anything to delete, and the only sure answer is to fetch the right list of ids and search it by hand. Callers should be able to put a yes-or-no question for a single id, for each of the four kinds. Partner services and services must be answered separately, since they are easy to confuse. Existing implementations and callers must keep compiling unchanged.

The interface lets a caller list ids and entities for each kind and delete a record by its String id, but it has no question that ends in true or false. The comment on the deletes says they take only the id and return nothing, so a mistyped id and a real one look the same at the call, unless an implementation happens to throw. Nothing in the declarations promises that.

The material for an answer is already here. Each kind has a list of ids, so existence is simply membership in that list. What is missing is a named place to ask, and the cost of its absence is that every caller has to write the lookup and choose the right list. That choice is the risky part: listWssmPartnerServiceIds and listWssmServiceIds both return a raw List and differ only by a word, so using the wrong one compiles without complaint.

I want one question per kind, named in the pattern the interface already uses: hasWssmClient, hasWssmPartner, hasWssmPartnerService and hasWssmService. Each body asks only its own id list. The alternative of a single method with a kind argument would bring in a new concept that nothing else here has. Calling a getter and testing for null is the other tempting route, but the declarations do not say what a getter does with an unknown id, so I would be building on a guess. Changing the deletes to return a boolean would break every implementation and still would not let anyone ask without deleting.

The methods have to carry bodies. As plain abstract declarations they would stop every existing implementing class from compiling, whereas default methods leave those classes alone and let any of them override with a cheaper lookup. This needs Java 8 or later as the source level, which is to be confirmed in the build. One more thing to check is whether some implementation is a dynamic proxy: such a proxy hands default methods to its invocation handler too, so the handler would have to run the body or know the new names.

Take a set-up where listWssmServiceIds gives "s1" and "s2" and listWssmPartnerServiceIds gives only "p1". Today a caller holding "s1" has to fetch a list and call contains, and if it picks the partner service list it gets false for a service that exists. With the new methods hasWssmService( "s1" ) gives true and hasWssmPartnerService( "s1" ) gives false, and each name says which set was searched. For "s3" both give false.

The lookup relies on the id lists holding Strings, because contains compares with equals and a String never equals some other id object. The raw List does not enforce that, so the comment on the lists should state it for implementers. Ids are matched exactly, including case. For a null id the result is whatever the returned list does with contains( null ): false for an ordinary list without nulls, an exception for one that rejects them. I leave that alone and add no rule of my own.

The answer is a snapshot. Between asking and deleting, another administrator can remove the record, so the question must not be read as a reservation, and I say so in the comment. It also fetches the whole id list for each call, which is fine for a single check but wasteful in a loop over many ids; there a caller is still better off holding the list itself. The comment on the deletes should point to the new question, since that is where the need shows.

A test should use a small stub whose four id lists hold different values, and check for each kind that its own id gives true and the ids of the other three give false. That catches the likeliest mistake, a body wired to the neighbouring list. An empty list giving false is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Declares add, delete, get, list and modify calls for WSSM clients, partners, partner services
  * and services, on top of FIMManagement. Entities come from the wssm subpackage, and single
- * records are addressed by String id.
+ * records are addressed by String id. Whether an id exists can be asked for each kind, and is
+ * answered from that kind's list of ids.
  */
 package com.syrerio.am.fim.management;
 
@@ -35,7 +36,8 @@
     public WssmService addWssmService( WssmService entity );
 
     /**
-     * Deletes take only the id and return nothing.
+     * Deletes take only the id and return nothing. A caller that needs to know whether there is
+     * anything to delete can ask the has method of the same kind first.
      */
     public void deleteWssmClient( String id );
     public void deleteWssmPartner( String id );
@@ -48,6 +50,8 @@
     public WssmService getWssmService( String id );
     /**
      * Each kind has two lists, one of ids and one of entities, both returned as raw List.
+     * The has methods below look a String id up in the list of ids, so that list has to hold
+     * Strings.
      */
     public List listWssmClientIds();
     public List listWssmClients();
@@ -59,6 +63,45 @@
     public List listWssmServices();
 
     /**
+     * Tells whether a client with this id exists. Like the other has methods, it fetches the
+     * list of ids on each call, and the answer does not reserve the id.
+     *
+     * @return true if listWssmClientIds() contains the id
+     */
+    public default boolean hasWssmClient( String id )
+    {
+        return listWssmClientIds().contains( id );
+    }
+
+    /**
+     * @return true if listWssmPartnerIds() contains the id
+     */
+    public default boolean hasWssmPartner( String id )
+    {
+        return listWssmPartnerIds().contains( id );
+    }
+
+    /**
+     * Looks at partner services only; the id of a plain service is not found here.
+     *
+     * @return true if listWssmPartnerServiceIds() contains the id
+     */
+    public default boolean hasWssmPartnerService( String id )
+    {
+        return listWssmPartnerServiceIds().contains( id );
+    }
+
+    /**
+     * Looks at services only; the id of a partner service is not found here.
+     *
+     * @return true if listWssmServiceIds() contains the id
+     */
+    public default boolean hasWssmService( String id )
+    {
+        return listWssmServiceIds().contains( id );
+    }
+
+    /**
      * Modify takes the whole entity with no separate id, matching the add signatures.
      */
     public void modifyWssmClient( WssmClient entity );
